The background picker always opens the crop screen in freestyle mode, so the user can cut the picked photo to any shape. Screens that host this picker for a poster of a known shape have no way to ask for a crop that matches it. The result is a background that gets stretched or letterboxed later. Callers should be able to pass an optional fixed aspect ratio when they create the picker, and the crop screen should then hold to that ratio. Callers that pass nothing, or pass an unusable ratio, must keep today's freestyle crop exactly as it is.

The crop step in this fragment is set up in one place only. `startCrop` builds a `UCrop` request for `imagePath`, caps the result with `withMaxResultSize(1024, 1024)`, and then fills a `UCrop.Options` with PNG compression, colours and `setFreeStyleCropEnabled(true)`. There is no branch anywhere in that path. Every image, whether it came from the camera or from the gallery, reaches the crop screen with no aspect ratio set and with a frame the user can drag to any shape. The fragment already takes its configuration from its arguments, since `onCreate` reads `orientation` from them. That makes the arguments the natural channel for a crop ratio as well.

The gap is real because the fragment's whole job is to hand back a background for a poster. The orientation argument already shows that the host cares about the poster's shape: portrait or landscape decides which activity class goes into the result Intent. The crop, though, ignores that the poster has a shape at all. A host that knows it needs, say, a 3:4 background cannot ask for one today.

I will add two public argument keys, `ARG_CROP_RATIO_X` and `ARG_CROP_RATIO_Y`, read with `getFloat`. They are public constants because a host that builds its own Bundle has to use exactly these names. I will also add a small static factory, `newInstance(int orientation, float ratioX, float ratioY)`, that puts `orientation` and the two ratio parts into a Bundle and calls `setArguments`. The existing way of creating the fragment with `new ImagePickFragment()` stays valid. A fragment built that way either has no arguments or has whatever Bundle the host sets. The ratio keys are missing in both cases, `getFloat` falls back to 0, and nothing changes for that caller.

In `onCreate` the two parts are read next to the orientation and checked together. A part counts as usable only if it is a finite number greater than zero. I check `Float.isNaN` and `Float.isInfinite` on purpose. A plain `> 0f` comparison already rejects NaN, but it lets positive infinity through, and handing infinity to UCrop would produce a nonsense frame. If either part fails the check, both fields go back to 0. The feature is all-or-nothing: a ratio of 16 to 0 is not "half a ratio", it is no ratio. The accepted values are stored in `cropRatioX` and `cropRatioY`, and `hasFixedCropRatio()` is the single question the rest of the class asks.

In `startCrop`, right after the size cap, a fixed ratio turns into `uCrop.withAspectRatio(cropRatioX, cropRatioY)`. That method is part of the `UCrop` builder the file already uses, and it returns the builder, so reassigning `uCrop` fits the existing `uCrop = uCrop.withMaxResultSize(...)` line. The freestyle option becomes `setFreeStyleCropEnabled(!hasFixedCropRatio())`. This second half matters. With freestyle left on, the initial frame would have the right shape, but the user could drag its corners and leave the ratio right away, so the lock would be cosmetic.

I also considered putting the ratio on the `UCrop.Options` object instead of on the builder. The builder method has been on `UCrop` for a long time. The options-level variant depends more on the library version, so the builder call is the safer one. Order matters here as well. `withOptions` merges the options bundle into the request afterwards, and since that bundle carries no aspect ratio keys, it cannot undo the ratio set on the builder.

Another way would be to derive the ratio from `orientation`, for example a fixed portrait or landscape shape. I am not doing that. The orientation argument only picks a class today, and forcing a shape onto every existing caller would change behaviour nobody asked to change. An explicit, optional ratio keeps the default path identical and leaves the choice with the host, which knows the real poster dimensions.

I also leave `setHideBottomControls(false)` alone. When a fixed ratio is passed to UCrop, its activity probably hides or collapses its own aspect ratio tab, so the user does not get a ratio picker that contradicts the lock. That still has to be checked against the library version in use. Even if the tab did appear, turning off freestyle keeps the frame from being dragged out of shape.

Here is a concrete example. Suppose the arguments hold `orientation` 1, `crop_ratio_x` 3f and `crop_ratio_y` 4f. Today `onCreate` reads only the orientation, so `startCrop` starts a crop with no ratio and with freestyle on, and the user can produce any shape. After the change, `cropRatioX` is 3 and `cropRatioY` is 4, and `hasFixedCropRatio()` is true. The request then carries `withAspectRatio(3, 4)` with freestyle off, and the result still goes through the 1024 by 1024 cap, which UCrop applies while keeping the ratio. `finishWithImage` still receives the cropped URI with -1 as the colour, and it still picks `BackgroundActivityPortrait` because the orientation is 1.

A second example: the arguments hold only `orientation` 2, or `crop_ratio_x` 16f with `crop_ratio_y` missing. `getFloat` returns 0 for the missing part, the check fails, both fields stay 0, and `startCrop` behaves exactly as it does now: no aspect ratio and freestyle on. The landscape branch of `finishWithImage` is untouched.

One edge case deserves a word. If a host stores the ratio with `putInt` instead of `putFloat`, `Bundle.getFloat` does not convert it. It logs a type mismatch and returns the default of 0, so the crop stays freestyle. This is why the keys are documented as "read with getFloat", and why the factory takes floats, so that callers using it cannot fall into that trap. The colour path is not affected at all, because it never reaches `startCrop`. The camera and gallery paths both end in `startCrop`, so both pick up the lock without any change in `onActivityResult` or in the chosen-images listener.

Because the ratio lives in the fragment's arguments, it survives the fragment being recreated. The framework restores the arguments and `onCreate` reads them again, so a crop launched after recreation still uses the same ratio. That is one more reason to read it from the arguments rather than take it through a setter.

The comments need to follow the code. The file header says the fragment "crops the file with UCrop", and the class Javadoc describes only the orientation argument. Both should mention the optional ratio. The `startCrop` Javadoc should say the frame is locked when a ratio is given. The old comment above the freestyle call says freestyle lets the user drag any aspect ratio, which is now only true when no ratio was asked for, so that comment must say why freestyle is turned off in the fixed case.

A test should pin down these cases. Arguments without the ratio keys give `hasFixedCropRatio()` false and freestyle on. Both parts positive give the ratio stored as is. A zero, negative, NaN or infinite part for either value resets both to 0. `newInstance` writes `orientation` and both ratio keys, so a fragment created with (1, 3f, 4f) reports orientation 1 and a locked 3:4 crop. The cases where the ratio is rejected matter most, because they guard the promise that every existing caller sees exactly today's crop screen.

@@ -4,7 +4,8 @@
  * passes the chosen color with an empty path. The image path first checks permissions under
  * request 123, then offers a capture-or-choose dialog. It then starts a camera or gallery picker,
  * whose results come back under 3111 or 4222, and checks the chosen file's extension and size.
- * Finally it crops the file with UCrop and passes the cropped URI on with a color of -1.
+ * Finally it crops the file with UCrop, locked to the caller's aspect ratio when one is given in
+ * the arguments and freestyle otherwise, and passes the cropped URI on with a color of -1.
  * imagePath, galleryPicker and cameraPicker carry state between these callbacks.
  */
 package unnamed;
@@ -43,8 +44,22 @@
 /**
  * The orientation argument, which defaults to Configuration.ORIENTATION_PORTRAIT (1) when no
  * arguments are given, decides which background activity class goes into the result Intent.
+ * <p>
+ * The optional {@link #ARG_CROP_RATIO_X} and {@link #ARG_CROP_RATIO_Y} arguments lock the crop
+ * screen to that aspect ratio. When either one is missing or is not a finite positive number, the
+ * crop stays freestyle as before.
  */
 public final class ImagePickFragment extends BaseProgressFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the horizontal part of a fixed crop aspect ratio, read with getFloat.
+     */
+    public static final String ARG_CROP_RATIO_X = "crop_ratio_x";
+
+    /**
+     * Argument key for the vertical part of a fixed crop aspect ratio, read with getFloat.
+     */
+    public static final String ARG_CROP_RATIO_Y = "crop_ratio_y";
 
     private CardView colorCard, galleryCard;
     private Activity activity;
@@ -58,6 +73,42 @@
 
 
     int orientation = 1;
+
+    /**
+     * Fixed crop aspect ratio taken from the arguments. Both stay 0 when the caller asks for no
+     * fixed ratio, which keeps the freestyle crop.
+     */
+    private float cropRatioX = 0f;
+    private float cropRatioY = 0f;
+
+    /**
+     * Creates the fragment for the given orientation with the crop locked to ratioX:ratioY.
+     * Passing 0, or any value that is not a finite positive number, for either part keeps the
+     * freestyle crop.
+     */
+    public static ImagePickFragment newInstance(int orientation, float ratioX, float ratioY) {
+        ImagePickFragment fragment = new ImagePickFragment();
+        Bundle args = new Bundle();
+        args.putInt("orientation", orientation);
+        args.putFloat(ARG_CROP_RATIO_X, ratioX);
+        args.putFloat(ARG_CROP_RATIO_Y, ratioY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A ratio part is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableRatioPart(float part) {
+        return !Float.isNaN(part) && !Float.isInfinite(part) && part > 0f;
+    }
+
+    /**
+     * True when both parts of the crop ratio are usable, so the crop screen is locked to it.
+     */
+    private boolean hasFixedCropRatio() {
+        return cropRatioX > 0f && cropRatioY > 0f;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +125,19 @@
             // landscape branch in finishWithImage.
             orientation = args.getInt("orientation");
             new StringBuilder(" Orientation : ").append(orientation);
+            // getFloat returns 0 for a missing key (and for a value stored with another type), so
+            // callers that pass no ratio keep the freestyle crop.
+            float ratioX = args.getFloat(ARG_CROP_RATIO_X, 0f);
+            float ratioY = args.getFloat(ARG_CROP_RATIO_Y, 0f);
+            // The ratio is all or nothing: if either part is unusable, neither is kept.
+            if (isUsableRatioPart(ratioX) && isUsableRatioPart(ratioY)) {
+                cropRatioX = ratioX;
+                cropRatioY = ratioY;
+            } else {
+                cropRatioX = 0f;
+                cropRatioY = 0f;
+            }
+            new StringBuilder(" Crop ratio : ").append(cropRatioX).append(':').append(cropRatioY);
         }
     }
 
@@ -245,7 +309,8 @@
 
     /**
      * Launches UCrop on imagePath. The output goes to a cache file whose name is made unique by
-     * the current time, and the size is capped at 1024x1024 PNG.
+     * the current time, and the size is capped at 1024x1024 PNG. When the arguments carried a
+     * fixed ratio, the crop frame is locked to it; otherwise the user crops freestyle.
      */
     private void startCrop() {
         /** Init UCrop */
@@ -253,15 +318,20 @@
             UCrop uCrop = UCrop.of(Uri.parse("file://" + imagePath), Uri.fromFile(
                     new File(activity.getCacheDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png")));
             uCrop = uCrop.withMaxResultSize(1024, 1024);
+            if (hasFixedCropRatio()) {
+                // The caller asked for a fixed frame, for example to match the poster's shape.
+                uCrop = uCrop.withAspectRatio(cropRatioX, cropRatioY);
+            }
 
             /** Setup Crop option*/
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.PNG);
             options.setCompressionQuality(100);
             options.setHideBottomControls(false);
-            // Freestyle crop lets the user drag any aspect ratio. Quality 100 has no effect on the
-            // lossless PNG output.
-            options.setFreeStyleCropEnabled(true);
+            // Freestyle crop lets the user drag any aspect ratio, so it is turned off when a fixed
+            // ratio is requested; otherwise the frame could be dragged out of that shape. Quality
+            // 100 has no effect on the lossless PNG output.
+            options.setFreeStyleCropEnabled(!hasFixedCropRatio());
             int color = ContextCompat.getColor(activity, R.color.colorAccent);
             options.setToolbarColor(color);
             options.setStatusBarColor(color);
